When a chain of screens ends, the launch helper gives no hint why. A screen that finishes, one that stays idle until the wait runs out, one blocked by a dialog, a missing intent and a chain cut at the screen limit all end silently. Each such ending should leave one line on the error output, with results unchanged, so a failing test can be understood from its log.

The cause is that `started` has two ways to return null and both look alike. One is taken when `activity.isFinishing()` holds, the other when the loop's time runs out. `follow` adds two more silent endings. Given a null intent, it never enters its loop and returns a null `last`. When `n` reaches 8, it leaves the loop with an intent still in hand and returns the eighth screen as if the chain had come to rest there. Tests pass the result of one call straight into the other, as in `launch.follow(launch.started(main), null)`, so a screen that starts nothing tends to surface later as a null far from its cause.

I want each ending to say what happened at the point where it is known, and only there. The return values have to stay as they are, because a null from `started` is also the ordinary end of a chain: a main screen that simply stays open runs out the wait every time. Throwing would break that, and the wording should not sound like a failure either. An optional callback in the manner of `onThrow` would be quieter, but nobody would have set it on the run that fails. A plain line on stderr is there from the first run, and it keeps out of stdout, where the start program prints its own list of screens.

Take a screen that stays idle with `wait` at 1500. Today `started` returns null and nothing else happens. With the change it still returns null, and stderr gets "launch: ", the activity's class name and " started no screen within 1500 ms". If the latest dialog is showing at that moment, its class name follows, since an unanswered dialog is a likely reason for a screen not moving on. For a chain of nine screens, `follow` builds eight and drops the ninth intent; the new line gives the count, the last screen and that intent.

To report the count truthfully I move `n` out of the loop header, leaving its start, bound and step alone. After the loop, `last == null` can only mean that no intent came in, because every pass that reaches the end of the body has set `last`. A non-null intent beside a non-null `last` can only mean that the bound was hit. Those two checks therefore cover the cases without extra state. A chain that ends normally gets nothing from `follow`, as `started` has already spoken for it. The dialog lookup needs a null guard, since there may never have been a dialog.

A test should capture `System.err` and pin down three things: `follow(null, null)` still returns null and says that there was no intent; an idle activity under a short `wait` names itself and the wait; and a finishing activity gets the other wording. A case with a dialog left open is worth adding, to check that its class name appears.

@@ -40,7 +40,8 @@
     @SuppressWarnings("unchecked")
     public Activity follow(Intent intent, String consent) {
         Activity last = null;
-        for (int n = 0; intent != null && n < 8; n++) {
+        int n = 0;
+        for (; intent != null && n < 8; n++) {
             Class<? extends Activity> type;
             try {
                 type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -61,6 +62,12 @@
             run(controller::setup);
             answerConsent(consent);
             intent = started(last);
+        }
+        if (last == null) {
+            report("no intent to follow, no screen built");
+        } else if (intent != null) {
+            // the limit of the loop: this intent is taken from the app's queue and goes nowhere
+            report("stopped after " + n + " screens at " + last.getClass().getName() + ", not built: " + intent);
         }
         return last;
     }
@@ -133,10 +140,21 @@
                 return next;
             }
             if (activity.isFinishing()) {
+                report(activity.getClass().getName() + " finished and started no screen");
                 return null;
             }
         }
+        // the usual end for a screen that stays; a dialog left open is the likely cause when it should not
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean shows = dialog != null && dialog.isShowing();
+        report(activity.getClass().getName() + " started no screen within " + wait + " ms"
+                + (shows ? "; a dialog shows: " + dialog.getClass().getName() : ""));
         return null;
+    }
+
+    /** One line on stderr about how a chain of screens ended; stdout is left to the callers. */
+    private static void report(String line) {
+        System.err.println("launch: " + line);
     }
 
     public void run(Runnable step) {
